Listeners that receive a TaskSelectionEvent get the element name only as one string. For an element inside a container that string is qualified, for example `repeatPane.Interval`, so a listener that cares about only the pane or only the element must compare the full literal or cut the string up itself. The event should be able to say which container the selected element lies in, what the element is called within it, and whether the selection came from a given container, nested ones included. The existing element name must stay exactly as it is today.

The event holds a single piece of information about the selection, the string in `m_elementName`, and `getElementName` hands it back untouched. Nothing in the class says that this string can have structure. Yet listeners in this program compare it with literals such as `ProfileIO4.IODesiredTABLE2` and `repeatPane.Interval`, where a pane name and an element name are joined by a period. The structure is real, but each listener has to know about it privately.

That is awkward in two common situations. A listener serving several panes that contain an element of the same name has to list every full literal, and a listener that wants to react to anything selected inside one pane has to write its own prefix test. Such a test is easy to get slightly wrong: checking that the name starts with `repeatPane` also accepts an element in a pane called `repeatPane2`. The event is the natural place for the rule, because it is what defines the name for all listeners.

I want three questions answered by the event: the container name, the local name, and whether the element lies in a given container. `getContainerName` returns what stands before the last period, `getLocalName` what stands after it, and `isInContainer` checks for the given name followed by a period at the start of the element name. The class comment and the `elementName` parameter comment should describe the qualified form, so that a reader learns the convention without studying listeners.

I split at the last period rather than the first. With nested containers, `outer.inner.List1` then gives the container `outer.inner` and the local name `List1`, which is the element itself. Splitting at the first period would return `inner.List1` as the local name and leave the listener with more cutting to do. The loss is that the outermost pane is not returned directly, but `isInContainer` covers the usual reason for wanting it, since it answers true for both `outer` and `outer.inner`.

I considered splitting the name in the constructors and keeping the parts in fields. That would put the same step into both constructors, and the one built from a renderer event would need it inside its `try`. Working the parts out from `m_elementName` when asked keeps one source of truth and no extra instance state, and a substring costs next to nothing for an event that follows a user's click. A private `separatorIndex` holds the rule in one spot, so the three public methods cannot disagree about what counts as qualified.

The odd inputs deserve a decision. The comment in the renderer constructor says that a `DataException` leaves the name null, so `separatorIndex` returns -1 for a null name; both parts are then null and `isInContainer` is false, with no new exception for a listener to meet. I extend that comment to say so. A name without a period has a null container and is its own local name. A period at the very start or as the last character separates nothing, so a name like `List1.` counts as unqualified and comes back whole as the local name.

Take `repeatPane.Interval`. Today the only answer is `getElementName`, giving `repeatPane.Interval`, and it gives the same afterwards. The last period is at index 10, so `getContainerName` gives `repeatPane` and `getLocalName` gives `Interval`. `isInContainer("repeatPane")` is true, while `isInContainer("repeat")` is false because `repeat.` is not how the name begins. For a plain `VersionTable`, the container is null, the local name is `VersionTable`, and `isInContainer` is false whatever it is asked.

Existing listeners are not affected, since the constructor signatures and `getElementName` stay as they are and the new methods only add to the class. I do not trim the name, although one listener trims it itself; the parts should be faithful pieces of the string already delivered. `EventObject` is serializable, so new members alter the computed version id, but these events are probably never written out. It still has to be checked that the renderer uses the period only as this separator in the names it supplies.

A test should construct events through the public constructor and pin down the qualified, unqualified and nested names, including `outer.inner.List1` with both `outer` and `outer.inner` as containers. It should also cover the near miss of a container name that is merely a prefix of the real one, a null name, and names with a period first or last. Each case should assert that `getElementName` still returns exactly the string passed in, because that is the promise every present listener relies on.

@@ -9,6 +9,10 @@
 /**
  * An event describing the selection of an element
  * of a task.
+ * <p>
+ * An element inside a container has a qualified name: the container
+ * name and the local name of the element joined by a period, for
+ * example <code>Pane.List1</code>.
  *
  * @see java.util.EventObject
  *
@@ -21,12 +25,18 @@
     private String m_elementName;
 
     /**
+     * separates the container name from the local name
+     */
+    private static final char SEPARATOR = '.';
+
+    /**
      * Constructs a new <code>TaskSelectionEvent</code> object.
      *
      * @param taskManager            The object where the event
      *                               initially occurred.
      * @param elementName            The name of the element where the event
-     *                               initially occurred.
+     *                               initially occurred, qualified with
+     *                               its container if it has one.
      *
      */
     public TaskSelectionEvent(UserTaskManager taskManager, String elementName)
@@ -48,7 +58,8 @@
      */
     TaskSelectionEvent(UserTaskManager taskManager, RendererSelectionEvent renEvent)
     {
-        // Only the element name is taken. A DataException is printed and leaves the name null.
+        // Only the element name is taken. A DataException is printed and leaves the name null,
+        // and with it the container name and the local name.
         super(taskManager);
         try {
             // The cast reaches the RendererEvent accessor for the selected element.
@@ -71,6 +82,54 @@
     }
 
     /**
+     * Returns the name of the container the element lies in.
+     *
+     * @return  the part of the element name before the last period,
+     *          or <code>null</code> if the name is not qualified.
+     */
+    public String getContainerName()
+    {
+        int index = separatorIndex();
+        return index < 0 ? null : m_elementName.substring(0, index);
+    }
+
+    /**
+     * Returns the name of the element within its container.
+     *
+     * @return  the part of the element name after the last period,
+     *          or the whole name if it is not qualified.
+     */
+    public String getLocalName()
+    {
+        int index = separatorIndex();
+        return index < 0 ? m_elementName : m_elementName.substring(index + 1);
+    }
+
+    /**
+     * Tells whether the element lies in the given container,
+     * directly or in a container nested within it.
+     *
+     * @param containerName  the full name of the container.
+     * @return  <code>true</code> if the element lies in it.
+     */
+    public boolean isInContainer(String containerName)
+    {
+        return separatorIndex() >= 0
+            && m_elementName.startsWith(containerName + SEPARATOR);
+    }
+
+    /**
+     * Returns the position of the period before the local name,
+     * or -1 if the element name is null or not qualified.
+     */
+    private int separatorIndex()
+    {
+        int index = m_elementName == null ? -1 : m_elementName.lastIndexOf(SEPARATOR);
+        // A period at either end of the name separates nothing.
+        return index > 0 && index < m_elementName.length() - 1 ? index : -1;
+    }
+
+    /**
      * Returns a <code>String</code> that represents the value
      * of this <code>TaskSelectionEvent</code>.
      *
